Tapping Save sends the password change even when the TC or citizen number is empty or too short, so the user waits for a request that cannot succeed. Save should send nothing in that case and mark the number field as wrong, alongside any password mismatch.

The click handler on btnSave has one condition, isPasswordMatching(). If the confirmation equals the new password, it reads etPrePassword into prePassword and goes on to send the values, whatever the length of that text. The file already has TC_NUMBER_LENGTH, which is 11, but this handler never consults it. Typing in the field probably triggers a length check of its own, yet that would not cover a field the user never touched, and it does not stop Save.

I read prePassword before the password comparison and test its length against TC_NUMBER_LENGTH there. A short number marks its field first, then the comparison runs as it does today, so one tap can mark both fields. If the passwords match but the number is short, the handler returns before sending. I prefer this to keeping the button disabled for a short number, because a disabled button does not tell the user which field is wrong. The styling goes through applyFieldState, as in setConfirmPasswordState, with passwordPreError as the label and no visibility toggle, since this field has none.

Take matching passwords and the number "1234567890", which has 10 characters. Today isPasswordMatching() is true and the request goes out. With the new check, 10 < 11 is true, the number field turns red and nothing is sent. With "12345678901" the comparison 11 < 11 is false, so the request is sent as before. An empty field has length 0 and is stopped too. I check only the length, so eleven letters still pass and remain for the server to judge.

A test should pin down lengths 0, 10 and 11 with matching passwords, plus a short number together with a mismatch, where both fields must be marked and savePassword must not be called. It still has to be checked by hand that Save becomes available again once the number is corrected, because that probably depends on the password rules view.

@@ -154,10 +154,15 @@
 
         _binding?.apply {
             btnSave.setOnClick {
-                // A mismatch does not send anything to the view model. It only turns the confirm
-                // field red.
+                // A short number or a mismatch does not send anything to the view model. Each one
+                // only turns its own field red, and one tap can mark both.
+                val prePassword = etPrePassword.text.toString()
+                val isTcNumberShort = prePassword.length < TC_NUMBER_LENGTH
+                if (isTcNumberShort) {
+                    showTcNumberError()
+                }
                 if (isPasswordMatching()) {
-                    val prePassword = etPrePassword.text.toString()
+                    if (isTcNumberShort) return@setOnClick
                     val tcOrCitizenNumber = etNewPassword.text.toString()
                     // The new password comes from the rules view rather than from the EditText,
                     // and isPasswordMatching uses the same source, so Save compares against and
@@ -277,6 +282,18 @@
             visibilityToggle = _binding?.toggleNewPassword
         )
     }
+
+    private fun showTcNumberError() {
+        applyFieldState(
+            isError = true,
+            inputLayout = _binding?.tcOrCitizenNumber,
+            inputField = _binding?.etPrePassword,
+            borderView = _binding?.clearPrePassword,
+            errorText = _binding?.passwordPreError,
+            visibilityToggle = null
+        )
+    }
+
     private fun setConfirmPasswordState(isError: Boolean) {
         applyFieldState(
             isError = isError,
